The camp screen always opens on the first soldier in its list. A screen that wants to show a particular soldier, such as one being recruited or upgraded, has no way to ask for it. When the activity is recreated, for example after a rotation, the user's choice is lost and the first entry comes back. The camp should accept an optional "soldier_index_from" intent extra naming the entry to open on, and it should restore the selected entry after recreation. An index that is missing or out of range should fall back to the first entry, exactly as today.

Today `currentTab` is a plain int field that is never set before the first render. That means `addContentView`, which the parent `onCreate` calls, always renders with `currentTab` at 0. The comment above the data building says so: `setupContent` "reads the item at currentTab (0 at start)". The only thing that moves the index is `btnsListener`, when the user taps a different button. Nothing writes the index into a bundle, so a recreated activity starts again at entry 0. Nothing reads an intent extra for it either, so a caller cannot open the screen on a chosen soldier.

`onCreate` already shows the right pattern for a launch parameter. It reads `building_id_from` from the intent before `super.onCreate`, because rendering happens inside the parent `onCreate`. The selected entry has the same timing requirement. `setupContent` calls `getSoldierItem(currentTab)`, `getSoldierType()` and the event-queue check, and all of them depend on `currentTab`. They run during `super.onCreate`, so the index has to be settled before that call. Setting it afterwards would render entry 0 first and then need a second redraw.

For the intent extra I follow the existing key style and use "soldier_index_from". I expose it as a public constant because callers have to put it on their intents. For the saved state I use a private key that only this class reads and writes. Inside `onCreate`, a non-null `savedInstanceState` wins over the intent. On recreation the intent still carries whatever index it was launched with, and the user may have moved since then, so the saved value is the more recent truth. When there is no saved state, the extra is read with a default of 0, so a launch without it behaves exactly as it does now.

The save side is a short `onSaveInstanceState` override. It calls super and then stores `currentTab`. Calling super matters because the framework saves view state through it, and possibly the parent class does too. I do not restore in `onRestoreInstanceState`. That callback runs after `onCreate`, which is too late for the first render.

An index from outside cannot be trusted. A caller may pass a number larger than the list, and a negative number is possible too. `data` is only known after `buildData(data)` in `addContentView`, so that is where I clamp: if `currentTab` is below 0 or at or above `data.size()`, it becomes 0. The clamp runs before `setupLeftPannel` and `setupContent`, so every later step sees a valid index. The subclass fills `data` by calling `getSoldierItem(i)` for each index, so `data.size()` probably never exceeds the matching `TYPES` array. An index valid for `data` is then also valid for `getSoldierItem`. Clamping against `data` rather than a `TYPES` array also keeps the check independent of the building type. If `data` is empty the index becomes 0, which is the same state as today, so an empty camp behaves no worse than it already does.

I considered letting callers pass a soldier type instead of an index and translating it back. The file only offers `ModelSoldier.getTypeByCampTypeAndIndex`, which maps index to type, not the reverse. Building the reverse would mean looping over that mapping, and it would add a second source of truth. An index matches what `currentTab`, `getCurrentIndex()` and the button list already use, so that is what the extra carries.

Some examples. Suppose a camp builds four entries and is launched with "soldier_index_from" set to 2. Under the present code the extra is ignored: `setupContent` renders `TYPES[0]` and the free-soldier request asks for the type at index 0. Under the new code `currentTab` is 2 before `super.onCreate` and survives the clamp, so the stats, the required-camp row, the progress row and the request all use entry 2. With the extra set to 9 and four entries, the clamp resets the index to 0 and the screen opens as it does today. If the user taps entry 3 and then rotates the device, the bundle holds 3, the restored `currentTab` is 3, and the stats come back on entry 3 instead of entry 0.

Other parts of the file need care. `btnsListener` compares `position != currentTab`. Now that `currentTab` can start above 0, a first tap on the preselected button correctly skips the redraw and still reaches `onTabChecked`. The camp subclass probably reads `getCurrentIndex()` after `super.addContentView()` to set up its own parts, such as the soldier face, so it will pick up the restored or requested index without changes. That still needs to be checked in the subclass. I do not touch the button list's visual selection, because the file has no call that sets it. The comment in `addContentView` about "0 at start" becomes false, so I rewrite it. I also extend the header comment to say where `currentTab` starts.

A test should pin down four behaviours. Without the extra and without saved state, the screen opens on entry 0. With an in-range extra, `getCurrentIndex()` returns that index right after creation, and the first request carries the matching soldier type. With an out-of-range or negative extra, the screen falls back to 0. After a recreation with a saved state, the saved index wins over a different extra.

Nothing about the request format, the stored building data or the existing `building_id_from` handling changes. The missing-location check still throws before anything else is read.

@@ -2,7 +2,9 @@
  * Base screen for a camp building. onCreate reads the building location, then the parent onCreate
  * calls addContentView, which builds the view, lets the subclass fill the soldier list, turns that
  * list into left-hand buttons and renders the stats of the selected entry. The fields data and
- * currentTab are shared by every step, and currentTab indexes both data and the TYPES arrays. A
+ * currentTab are shared by every step, and currentTab indexes both data and the TYPES arrays.
+ * currentTab starts at the saved entry after recreation, else at the soldier_index_from extra,
+ * else at 0, and falls back to 0 when it is out of range for data. A
  * button click moves currentTab, redraws the stats and sends a free-soldier request;
  * setupInfoPannel renders a response to it.
  */
@@ -44,6 +46,13 @@
 	protected int buildingLoc;
 	private ButtonListView buttonList;
 
+	/**
+	 * Optional intent extra: index of the soldier entry selected when the camp opens.
+	 * A missing or out-of-range value selects the first entry.
+	 */
+	public static final String EXTRA_SOLDIER_INDEX = "soldier_index_from";
+	private static final String STATE_CURRENT_TAB = "camp_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The location must be set before super.onCreate, because the parent onCreate calls
@@ -53,7 +62,22 @@
 		if(-1 == buildingLoc) {
 			throw new RuntimeException("启动兵营要传入 建筑位置");
 		}
+		// The selected entry must also be known before super.onCreate, since addContentView renders
+		// the stats at currentTab. A saved state wins over the intent extra, so a recreated screen
+		// comes back on the entry the user left.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else {
+			currentTab = getIntent().getIntExtra(EXTRA_SOLDIER_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	protected RelativeLayout contentView;
@@ -67,9 +91,13 @@
 	protected void addContentView() {
 		setContentView(buildContentView());
 		// data must be filled before setupLeftPannel, which makes one button per item, and before
-		// setupContent, which reads the item at currentTab (0 at start).
+		// setupContent, which reads the item at currentTab (the saved or requested entry, else 0).
 		data = new ArrayList<SoldierData.Item>();
 		buildData(data);
+		// A requested or saved index that does not fit the list falls back to the first entry.
+		if(currentTab < 0 || currentTab >= data.size()) {
+			currentTab = 0;
+		}
 		setupLeftPannel();
 		 
 		setupInfoIcon();
